When a capture-options request on Camera2ControlSession never completes, there is nothing to show where it stopped. The session does not say whether the camera update was posted or is still waiting for activation. It does not say which request was replaced by a newer one, or which request a set of built options belongs to. Please make these steps traceable in the log, identifying each request by the same tag its capture result carries. The output should be silent at default log levels. Completion, failure and posting behaviour must stay exactly as they are.

A request in this session passes through several quiet steps. setCompleter stores the completer, then either posts a ControllerTask when active is true or does nothing more and leaves updatePending set. Later, buildOptions puts the completer's hash under CaptureOptions.TAG_KEY and returns a snapshot. None of these steps leaves a trace. If a caller's future never finishes, I cannot tell a request that still waits for activation from one whose task was posted and whose tagged result never came back.

The one visible signal is the CameraException given to a replaced completer, and its text is fixed: "Camera2CameraControl was updated with new options." It does not say which request was replaced, nor whether that request's update had been posted at all. That second fact is known on entry to setCompleter, because updatePending is still true if the earlier request was deferred. The first statement of the method then overwrites the flag with true. I need to read it before that assignment, into a local, and use it only to choose the wording of the message.

The natural identifier is the completer's hashCode. buildOptions already uses it as the tag, and CaptureResultListener compares the tag of a result with control.completer.hashCode() to find the match. Logging the same decimal number lets one request be followed from setCompleter to its built options. Inventing a separate request counter would give a second identity that appears in no capture result. Extending the exception text is the other option the code suggests, but callers may read that text, and it would cover only replaced requests, so I leave it alone.

For the logger I use java.util.logging, since it needs no new dependency. Everything goes out at FINE, which the default configuration does not print, because replacing a request or setting one while inactive is normal operation and not a warning. One small private helper checks the level before it builds any string and formats the tag in a single place. It also accepts null and writes "none". Today buildOptions tolerates a missing completer, and setCompleter does not dereference its argument itself, so the logging must not be what introduces a NullPointerException.

Placement matters in buildOptions. Its whole body runs inside synchronized on lock, and a log handler may write to a slow destination. I keep the read of completer, the tagging and the copy under the lock, hold the results in locals, and write the message after the lock is released. The tag logged is then the one read for that snapshot, even if the field changes in between. With no completer the message says tag=none, which means no request was pending; the builder may still hold a tag put there by an earlier call, and I do not change that here.

In setCompleter the posting message goes out before execute is called. If the executor happens to run the task inline, the log still reads in causal order, and if execute throws, the attempt is on record. The inactive case gets an else branch that only logs. The replacement message comes just before previous.fail, so it precedes anything a waiting caller does in response to the failure.

Take an inactive session with no completer and updatePending false, and set two completers whose hashes are 1001 and 2002. Under the present lines the first is failed, updatePending ends up true, and nothing is logged. Under the new lines the state ends the same, and at FINE the log holds a deferral with tag=1001, a deferral with tag=2002, and a replacement before posting with tag=1001. On an active session, hash 3003 gives a posting message with tag=3003, and a following buildOptions reports the same tag provided that completer is still pending.

A test can attach a Handler to the logger named after the class, set the level to FINE, and pin those sequences for the inactive and active cases, along with tag=none for buildOptions without a completer. It should also check that the replaced completer still fails with the same text, and that nothing is published when the level is INFO. setCompleter reads its fields without the lock, so the wording relies on calls being serialised, probably on the session's executor; that is still worth checking, though a misordered message would affect only the log.

@@ -4,11 +4,14 @@
  * flag decides whether a camera update is posted at once or deferred. setCompleter either posts a
  * controller task immediately or leaves updatePending set, so that ControlActivator posts it on
  * activation. buildOptions snapshots the options under the lock, tagged with the current
- * completer's hash.
+ * completer's hash. Each of these steps is logged at FINE level with that same hash, so a request
+ * can be followed from setCompleter to the capture result that carries its tag.
  */
 package camera.control;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import camera.CameraControl;
 
@@ -24,6 +27,8 @@
 import options.CaptureOptions;
 
 public final class Camera2ControlSession {
+    private static final Logger LOGGER = Logger.getLogger(Camera2ControlSession.class.getName());
+
     public ResultFuture.Completer<Void> completer;
     public final CameraController camera;
     public final Executor executor;
@@ -48,19 +53,27 @@
     }
 
     public final CaptureOptions buildOptions() {
+        ResultFuture.Completer<Void> completer;
+        CaptureOptions captureOptions;
         synchronized (this.lock) {
-            ResultFuture.Completer<Void> completer = this.completer;
+            completer = this.completer;
             if (completer != null) {
                 // Tags the request so the capture result can be matched to the pending completer
                 this.optionsBuilder.options.putOption(CaptureOptions.TAG_KEY, completer.hashCode());
             }
             CaptureOptions.Builder builder = this.optionsBuilder;
             builder.getClass();
-            return new CaptureOptions(ImmutableOptionSet.copyOf(builder.options));
+            captureOptions = new CaptureOptions(ImmutableOptionSet.copyOf(builder.options));
         }
+        // Logged after the lock is released, so a slow log handler does not hold it.
+        logRequest("Built capture options", completer);
+        return captureOptions;
     }
 
     public final void setCompleter(ResultFuture.Completer<Void> completer) {
+        // Read before the flag is overwritten: still set here means that the update of the
+        // previous request was never posted.
+        boolean previousDeferred = this.updatePending;
         // The flag is set first so that it stays set whenever the session is inactive and the task
         // is not posted here.
         this.updatePending = true;
@@ -70,13 +83,30 @@
             CameraController camera = this.camera;
             camera.getClass();
             ControllerTask task = new ControllerTask(camera, 0);
+            logRequest("Posting camera update", completer);
             camera.executor.execute(task);
             this.updatePending = false;
+        } else {
+            logRequest("Camera update deferred until the session is active", completer);
         }
         // The replaced completer is failed only after the new one is installed, so anyone waiting
         // on it learns that its options were superseded.
         if (previous != null) {
+            logRequest(previousDeferred
+                    ? "Request replaced before its camera update was posted"
+                    : "Request replaced after its camera update was posted", previous);
             previous.fail(new CameraControl.CameraException("Camera2CameraControl was updated with new options."));
         }
     }
+
+    /**
+     * Logs a step of a request together with the tag that its capture result carries, or "none"
+     * when there is no request.
+     */
+    private static void logRequest(String step, ResultFuture.Completer<Void> completer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String tag = completer == null ? "none" : String.valueOf(completer.hashCode());
+            LOGGER.fine(step + " [tag=" + tag + "]");
+        }
+    }
 }
